A price-inquiry row can report that it has quotes while its offer details are absent. Today, binding such a row while it is quoting, closed, expired or frozen throws a NullPointerException, so one incomplete record breaks the whole buyer list. A row like this should still appear. It should show the reported number of quotes in the usual green badge, without the offer detail panel, and it must neither claim there are no quotes nor show details left over from another item. Rows with complete data, and rows with no quotes, should look as they do now.

The row decides whether offers exist from the offer number alone. Null, "0" and "" mean no offers, and anything else goes to the branch that fills the detail panel. That branch calls getOfferVO().getOfferNumber(), getOfferName() and getProgress() directly. The comment there admits that it expects the offer object to be present whenever the number is non-empty and not "0". Two separate fields have to agree, and nothing checks that they do.

When they disagree, the failure is out of proportion to the problem. A record with an incomplete offer is a small display issue, but the exception is thrown while a row is being bound, so it most likely takes the whole screen down with it. The buyer then loses access to every other inquiry as well. I want the damage limited to the one thing that cannot be drawn, which is the detail panel of that row.

Take an item whose getOfferNumber() is "4" and whose getOfferVO() is null. At present the no-offers test is false for "4", so the detail branch runs and getOfferVO().getOfferNumber() throws a NullPointerException. With the new check first, the item is recognised as having offers without details. The panel is set to GONE and the badge becomes visible, reading "4条报价" in white on the green background. If the same item has a real offer object, the new check is false, the no-offers test is false too, and the detail branch runs as before.

The second example guards the other side. An item with offer number "0" and a null offer object is perfectly normal, since there is nothing to describe. The new check has to return false for it, and it does, because it excludes null, "0" and "" before it looks at the offer object. The row then falls to the existing test and keeps the grey "暂无报价" badge. The null comparison also stays first inside the new check, so equals is never called on a null number.

The simplest fix would be to widen the no-offers condition so that a missing offer object counts as no offers. I reject that because it replaces a crash with a false statement. The record says there are four quotes, and the row would tell the buyer there are none. The number is still usable information even when the details are not, so the row should show it.

Another option is already suggested by the revoked state, which wraps the three quote setters in a null check. Copied into the other states, that would stop the exception but leave the panel on screen with nothing written to it. Rows are recycled, so the panel could then show the name and progress of whichever item used the view before. That is arguably worse than an empty space, because it looks correct. The null check is harmless in the revoked state only because the panel is hidden there, so I leave that code alone.

The expired and frozen states need one extra bit of care. Their normal layout shows the panel and hides the quoted-count badge when offers exist. If I only hid the panel, such a row would say nothing about quotes at all. The shared fallback therefore sets the badge to VISIBLE itself instead of trusting what the state chose earlier. For the quoting and closed states that call should change nothing, as their badge is probably visible by that point.

I put the test and the fallback in two small private methods, because four states need exactly the same decision and the same five view settings. Each state asks the question before its existing no-offers test, and the rest of its branches stay as they are. The method that binds the fallback sets visibility, text, colour and background explicitly, which matters for a recycled row that may arrive with the grey badge still applied. Nothing public changes, so SeekPriceListBuyFragment keeps constructing the adapter with its activity, price list and status as it does today.

Several comments stop being accurate once this is in place. The one in the quoting branch says the offer object is read on trust, the one in the revoked state says it is the only state with a null check, and the expired and frozen descriptions assume that offers always bring the panel. I want these corrected along with the behaviour, since they are what the next person will rely on when touching these layouts.

A test should bind an item with offer number "4" and no offer object in each of the four states, and check that the panel is GONE and the badge is visible with "4条报价". It should do this once through a recycled row that last showed full offer details. It should also pin down that null, "0" and "" with no offer object still give "暂无报价", and that an item with a complete offer still shows its panel.

@@ -212,7 +212,11 @@
                 holder.rightFirstText.setText(items.get(position).getRemainingDays() + "\n剩余时间");
                 // An offer number that is null, "0" or "" all count as no offers. The null test
                 // must come first so that equals is never called on null.
-                if (items.get(position).getOfferNumber() == null || items.get(position).getOfferNumber().equals("0") || items.get(position).getOfferNumber().equals("")) {
+                // Offers that arrive without their offer object are taken first, so that the
+                // detail branch never reads a null object.
+                if (isOfferDetailMissing(items.get(position))) {
+                    bindOffersWithoutDetail(holder, items.get(position));
+                } else if (items.get(position).getOfferNumber() == null || items.get(position).getOfferNumber().equals("0") || items.get(position).getOfferNumber().equals("")) {
                     holder.bottomLayout.setVisibility(View.GONE);
                     holder.quotedCount.setText("暂无报价");
                     holder.quotedCount.setTextColor(context.getResources().getColor(R.color.cm_text_grey));
@@ -222,9 +226,8 @@
                     holder.quotedCount.setText(items.get(position).getOfferNumber() + "条报价");
                     holder.quotedCount.setTextColor(context.getResources().getColor(R.color.white));
                     holder.quotedCount.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_greenbg_trasparentline));
-                    // The detail line reads getOfferVO() without a null check here, so this branch
-                    // expects the offer object to be present whenever the offer number is
-                    // non-empty and not "0".
+                    // The offer object is known to be present here, because a number without it
+                    // was taken by the first branch above.
                     holder.quoteCount.setText(items.get(position).getOfferVO().getOfferNumber() + "种");
                     holder.quoteTitle.setText(items.get(position).getOfferVO().getOfferName());
                     holder.quotePercent.setText(items.get(position).getOfferVO().getProgress());
@@ -257,8 +260,10 @@
                 holder.rightFirstText.setText("已截止");
                 // An offer number that is null, "0" or "" counts as no offers; any other value
                 // shows the green badge as the number plus "条报价". For example, "4" displays
-                // "4条报价".
-                if (items.get(position).getOfferNumber() == null || items.get(position).getOfferNumber().equals("0") || items.get(position).getOfferNumber().equals("")) {
+                // "4条报价". Without an offer object the same badge is shown, but no bottom panel.
+                if (isOfferDetailMissing(items.get(position))) {
+                    bindOffersWithoutDetail(holder, items.get(position));
+                } else if (items.get(position).getOfferNumber() == null || items.get(position).getOfferNumber().equals("0") || items.get(position).getOfferNumber().equals("")) {
                     holder.bottomLayout.setVisibility(View.GONE);
                     holder.quotedCount.setText("暂无报价");
                     holder.quotedCount.setTextColor(context.getResources().getColor(R.color.cm_text_grey));
@@ -308,8 +313,9 @@
                 holder.quotedCount.setText("暂无报价");
                 holder.quotedCount.setTextColor(context.getResources().getColor(R.color.cm_text_grey));
                 holder.quotedCount.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_greybg_trasparentline));
-                // This is the only state that null-checks the offer object before filling the
-                // quote fields. When it is null, those views keep the recycled row's text.
+                // Unlike the other states, a revoked row fills the quote fields whatever the offer
+                // number is, so the offer object is null-checked here. When it is null, those
+                // hidden views keep the recycled row's text.
                 if (items.get(position).getOfferVO() != null) {
                     holder.quoteCount.setText(items.get(position).getOfferVO().getOfferNumber() + "种");
                     holder.quoteTitle.setText(items.get(position).getOfferVO().getOfferName());
@@ -342,7 +348,8 @@
                 break;
             // Expired: the layout decision depends on offers. With no offers, the grey badge is
             // shown and the bottom panel is hidden. With offers, the bottom panel is shown and the
-            // quoted-count badge is hidden.
+            // quoted-count badge is hidden. With offers that lack their details, the green badge
+            // is shown instead of the panel.
             case 7://已失效
                 holder.centerLayout.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
@@ -370,7 +377,11 @@
                 }
                 // In the no-offers branch the quoted-count badge is switched back to VISIBLE after
                 // being set GONE above, so the grey "no quotes" badge appears.
-                if (items.get(position).getOfferNumber() == null || items.get(position).getOfferNumber().equals("0") || items.get(position).getOfferNumber().equals("")) {
+                // Offers without an offer object also bring the badge back, in green, because
+                // there is no panel to carry the information.
+                if (isOfferDetailMissing(items.get(position))) {
+                    bindOffersWithoutDetail(holder, items.get(position));
+                } else if (items.get(position).getOfferNumber() == null || items.get(position).getOfferNumber().equals("0") || items.get(position).getOfferNumber().equals("")) {
                     holder.bottomLayout.setVisibility(View.GONE);
                     holder.quotedCount.setVisibility(View.VISIBLE);
                     holder.quotedCount.setText("暂无报价");
@@ -417,8 +428,11 @@
                     holder.rightFirstText.setText(items.get(position).getRemainingDays());
                 }
                 // Offer number null, "0" or "" selects the no-offers layout; otherwise the offer
-                // details come from getOfferVO(), which must then be non-null.
-                if (items.get(position).getOfferNumber() == null || items.get(position).getOfferNumber().equals("0") || items.get(position).getOfferNumber().equals("")) {
+                // details come from getOfferVO(). If that is null although offers are reported,
+                // only the green badge with the number of offers is shown.
+                if (isOfferDetailMissing(items.get(position))) {
+                    bindOffersWithoutDetail(holder, items.get(position));
+                } else if (items.get(position).getOfferNumber() == null || items.get(position).getOfferNumber().equals("0") || items.get(position).getOfferNumber().equals("")) {
                     holder.bottomLayout.setVisibility(View.GONE);
                     holder.quotedCount.setVisibility(View.VISIBLE);
                     holder.quotedCount.setText("暂无报价");
@@ -456,6 +470,29 @@
         items = tempList;
         this.userRole = userRole;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item reports offers but carries no offer object to describe them. An offer
+     * number that is null, "0" or "" means no offers, so nothing is missing then.
+     */
+    private boolean isOfferDetailMissing(SeekPriceListBuyBean item) {
+        if (item.getOfferNumber() == null || item.getOfferNumber().equals("0") || item.getOfferNumber().equals("")) {
+            return false;
+        }
+        return item.getOfferVO() == null;
+    }
+
+    /**
+     * Shared by the quoting, closed, expired and frozen states: shows the number of offers in the
+     * green badge and hides the bottom panel, which would otherwise keep the recycled row's text.
+     */
+    private void bindOffersWithoutDetail(ViewHolder holder, SeekPriceListBuyBean item) {
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.quotedCount.setVisibility(View.VISIBLE);
+        holder.quotedCount.setText(item.getOfferNumber() + "条报价");
+        holder.quotedCount.setTextColor(context.getResources().getColor(R.color.white));
+        holder.quotedCount.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_greenbg_trasparentline));
     }
 
     /**
